String values in annotations print as raw text between single quotes. A value that contains a single quote, a backslash or a line break gives text that is not a valid Apex literal. For example, a value of it's prints as 'it's'. The quote ends the literal early, and a Windows-style path silently turns into different characters once read back. Both kinds of string value need to print as proper Apex string literals that read back as the same value. Callers also need a way to print an arbitrary value the same way.

Today the printer builds string literals in two places, and both do it the same way. The `AnnotationString` case of `ANNOTATION_PARAMETER` and the `StringAnnotationValue` case of `KEY_VALUE` both return a single quote, then `x.value`, then another single quote. The comment above the second case even says so: the raw value is wrapped in single quotes. Nothing looks at what is inside the value.

That works as long as the value is plain text. An Apex string literal is delimited by single quotes and uses backslash escapes, though. If the value holds a single quote, the printed text closes the literal partway through. A value of it's comes out as 'it's'. A parser reads that as the literal 'it' followed by a stray identifier and an unterminated quote.

A backslash is quieter but worse. A value of C:\temp prints as 'C:\temp', and reading it back gives C, a colon, a tab and emp. The text parses, but it no longer means what the model says. A line break in the value puts a real newline inside the literal, and Apex does not allow that either.

The annotation modifier makes the first problem more visible. It joins the printed parameters with spaces inside parentheses. An unescaped quote in one parameter then runs on into the next parameter and the closing parenthesis.

So the printer needs real escaping, and it needs it in one place. The two cases should keep producing identical literals, and I do not want two hand-written escape loops that can drift apart. Other code that renders Apex probably has the same need, for example anything that prints a default value or a label. That argues for a public entry point on the shared instance rather than a private helper only the match blocks can reach.

I considered putting the escaping in a private static method that the static match blocks call directly. It would work, because a static block can call a static method. But the annotation modifier case already calls back through `PrinterBlocks.get()`, with a comment explaining that the static block has no enclosing instance. Going through the shared instance for string literals as well keeps one style in the file. It also makes the public method and the match blocks share exactly one code path.

The comment above `INSTANCE` says it is safe to create before the match blocks because they are only read when a print method runs. The reverse direction is also safe. By the time a block calls `PrinterBlocks.get()`, class initialisation has finished and `INSTANCE` is set.

The public method is `printStringLiteral(String)`. It wraps the value in single quotes and hands the inside to a private static `appendEscaped` that writes into a `StringBuilder`. The escape set follows Apex string literals. A single quote becomes \', and a backslash becomes \\. Line feed, carriage return, tab, backspace and form feed get their short escapes \n, \r, \t, \b and \f. Any other control character below 0x20, and DEL, becomes a four-digit \u escape built with `String.format`, which is standard library and needs no import.

I deliberately leave the double quote alone. Inside a single-quoted literal it needs no escape, and escaping it would change output for values that print correctly today. For the same reason, non-ASCII letters are copied unchanged rather than turned into \u escapes. Values made only of ordinary printable characters other than the quote and the backslash print exactly as before. That covers every annotation I would expect in practice, such as labels, names and keys.

There is one subtlety in the call sites. The present code concatenates `x.value`, and concatenation never fails: a null value prints as 'null'. `printStringLiteral` reads `value.length()` and would throw on null. I do not want this feature to introduce a new exception. The value fields are probably plain strings, but I pass them through `String.valueOf` at both call sites. A null still becomes the four characters null inside quotes, exactly as today. The public method itself documents that it expects a non-null value.

Here are concrete before-and-after results. An `AnnotationString` with value it's prints 'it's' today and 'it\'s' afterwards. An `AnnotationKeyValue` with key label and a string value of a, line break, b prints label=' then a, a real newline, then b' today. Afterwards it prints label='a\nb' on one line. A string value of C:\temp goes from 'C:\temp' to 'C:\\temp', which reads back as the original value.

Ordinary values keep their output. An `AnnotationString` of x still prints 'x'. The modifier example in the comment, @Foo(a=true 'x'), stays correct. The true and false cases of `KEY_VALUE` are untouched.

Three comments need updating so they stay true. The comment above `StringAnnotationValue` currently says the raw value is wrapped in quotes, which will be false, so it changes to say the value is printed as an escaped literal. The file header describes each block. It gains a sentence saying that both kinds of string value are printed through the shared instance as escaped Apex literals, so the header matches what the blocks do. The comment in the annotation modifier case mentions joining printed parameters with spaces. I extend it to note that string parameters arrive already escaped, so a quote inside one cannot end the literal and swallow the following parameters. That is the reason the join stays a plain space join.

Callers of the existing methods keep working unchanged. `printDotSeparated` and `print(List<ParameterRef>)` are not touched. The modifier keywords are not touched. `print(AnnotationParameter)` and `print(Modifier)` keep their signatures. `ParameterRef` uses `printDotSeparated` for its own text, so its output is unaffected. The assertions I know of in the printer tests cover modifiers, dotted names and parameter lists, and none of them involves a quote or a backslash.

A test should pin down several cases. An `AnnotationString` holding a single quote prints with \'. A key/value string holding a backslash and a newline prints \\ and \n. A control character such as 0x01 prints as \u0001. A double quote and a non-ASCII letter pass through unchanged. A plain value prints exactly as it does now. It is also worth asserting that `printStringLiteral` and the two annotation cases agree on the same input, since sharing one path is the point of the change.

@@ -4,7 +4,10 @@
  * the methods for annotation parameters and modifiers dispatch through static match blocks that
  * return one string per node case. A key/value annotation parameter nests a second match block for
  * its value, and an annotation modifier calls back into the shared instance once for each of its
- * parameters. Nothing holds mutable state, so calls can be made in any order.
+ * parameters. Both kinds of string value, plain annotation strings and string key/values, are
+ * printed through the shared instance as escaped Apex string literals, so a quote, backslash or
+ * line break inside a value cannot end or corrupt the literal. Nothing holds mutable state, so
+ * calls can be made in any order.
  */
 package apex.jorje.data.ast;
 
@@ -67,6 +70,63 @@
         }
     }
 
+    /**
+     * Prints a non-null value as an Apex string literal: the text is wrapped in single quotes and
+     * every character that would end or corrupt the literal is escaped, so the result reads back
+     * as the same value. For example, it's gives 'it\'s', C:\temp gives 'C:\\temp', and a value
+     * holding a line break gives 'a\nb' instead of a literal spanning two lines. Values without
+     * such characters print exactly as they are, between the quotes.
+     */
+    public String printStringLiteral(String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        appendEscaped(builder, value);
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * Appends value to builder with the escapes of an Apex string literal. Single quotes and
+     * backslashes get a leading backslash, the common control characters get their short escapes,
+     * and any other control character becomes a four-digit unicode escape. Every other character,
+     * including double quotes and non-ASCII letters, is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     /** Match block for annotation key/values */
     private static final AnnotationValue.MatchBlock<String> KEY_VALUE = new AnnotationValue.MatchBlock<String>() {
 
@@ -81,10 +141,12 @@
             return "false";
         }
 
-        // The raw value is wrapped in single quotes, e.g. abc gives 'abc'.
+        // The value is printed as an escaped string literal through the shared instance, e.g. abc
+        // gives 'abc' and it's gives 'it\'s'. String.valueOf keeps a missing value printing as
+        // 'null', as plain concatenation did.
         @Override
         public String _case(AnnotationValue.StringAnnotationValue x) {
-            return "'" + x.value + "'";
+            return PrinterBlocks.get().printStringLiteral(String.valueOf(x.value));
         }
     };
 
@@ -92,7 +154,8 @@
 
         @Override
         public String _case(AnnotationParameter.AnnotationString x) {
-            return "'" + x.value + "'";
+            // Same escaped literal as a string key/value, so both kinds of string print alike.
+            return PrinterBlocks.get().printStringLiteral(String.valueOf(x.value));
         }
 
         @Override
@@ -187,6 +250,8 @@
             // No parameters means no parentheses. Otherwise each parameter is printed through the
             // shared instance, because this static block has no enclosing instance, and the
             // results are joined by single spaces inside parentheses, e.g. @Foo(a=true 'x').
+            // String parameters arrive already escaped, so a quote inside one cannot end its
+            // literal and run on into the following parameters or the closing parenthesis.
             final String parameters = x.parameters.isEmpty() ? ""
                     : x.parameters.stream()
                             .map(parameter -> PrinterBlocks.get().print(parameter))
